Reading an Ft300 back from a Parcel depends on the constructor's property order. The reader passes seventeen unnamed values, nearly all strings, so rearranging or inserting a property can compile cleanly and put a region code where a region name belongs. The presence marker for nullable values is also spelled out by hand on each side, for each value.

Rework the parcel code so each restored value is visibly tied to its property, constructor order no longer matters to it, and the marker rule lives in one place. The parcel layout and everything callers get today must stay exactly the same.

The weak spot is in createFromParcel. It calls the Ft300 constructor with a plain run of reads: ten readString calls, two marker-guarded values, three more strings, a string list and a last string. Nothing in that run says which property any read belongs to. The existing comment admits as much, warning that the arguments are positional and that a mismatch shifts every later read onto the wrong value.

Two separate orders are tied together here without need. One is the order in which values sit in the parcel, which writeToParcel decides. The other is the order in which the constructor declares its properties. The writer names each property it flattens, so it does not care about the second order. The reader does care, because an unnamed argument lands on whichever parameter holds that position. A harmless tidy-up of the constructor therefore becomes a change in what a restored object contains.

A concrete case shows how quiet the failure is. Take an object with region "R4" and regionName "North Shore". The writer puts "R4" and then "North Shore" into the parcel. With the present reader, the ninth and tenth reads go to the ninth and tenth parameters. If someone makes region and regionName trade places in the constructor and touches nothing else, the restored object has regionName "R4" and region "North Shore". Both are nullable strings, so the compiler has no objection and nothing throws.

With named arguments the same rearrangement does no harm. The ninth read is written as the value of region and the tenth as the value of regionName, so "R4" and "North Shore" go back where they came from wherever the constructor declares those two. A renamed or removed property also becomes a compile error at the reader, which is where I want to hear about it.

This relies on one language rule that I want stated in the code. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters. The reads have side effects, since each one advances the parcel position, so the sequence in the call is the sequence on the wire. A later reader might think named arguments can be shuffled freely; here they cannot, and the comment above the call has to say that they follow writeToParcel.

The second awkwardness is the presence marker. For t301 and for tn305 the writer has a full if/else that puts a 1 and the value, or a single 0. The reader has a matching if/else for each that tests readInt against zero. That is one convention in four hand-written copies, and a slip in any of them, such as a forgotten zero in a null branch, would knock every later value out of step.

I put that convention into a pair of small private helpers on Parcel, writeOptional and readOptional, side by side in the companion object. Both the writer and the nested Creator can reach them there, and nothing outside the class sees them. They are inline because each takes a lambda, so the call sites need no function object. What a value looks like after its marker stays at the call site, because t301 and tn305 differ in exactly that.

For the values themselves nothing moves. With t301 null and tn305 equal to 42, the present writer produces 0, then 1 and 42, and the new one produces the same three ints. On the way back, the first readInt gives 0, so t301 becomes null without touching T301.CREATOR; the next gives 1, and then 42 is read as tn305. With both null the sequence is just 0 and 0, and the following string is read as tv301 as before.

I considered replacing the markers with writeParcelable for t301 and writeValue for tn305, which would drop the helpers altogether. Both store different data from what is written today. writeParcelable in particular adds a class name, which the comment beside the t301 write says is deliberately avoided. The layout is the one thing I must not disturb, so T301 stays inline and its creator is still called directly on the reading side.

I also considered leaving the call positional and putting a trailing comment beside each read. That would help a person checking the list, but the compiler would not hold anyone to it, and the region mix-up above would still go through. A secondary constructor taking a Parcel has the same trouble in another place, since it would still have to hand its values to the primary one. Named arguments are the smallest form that makes the link real.

The flags argument deserves a word. The t301 write passes 0 rather than forwarding the flags given to writeToParcel. Forwarding them may well be reasonable, but its effect depends on what T301 does with them, and that would have to be checked separately. This work is meant to change no output, so the 0 stays.

On types, readOptional accepts a lambda that may itself return null and gives back a nullable result, which fits the nullable t301 and tn305 parameters. That keeps it indifferent to whether T301.CREATOR declares its result as nullable. writeOptional hands its lambda the non-null value, so the t301 and tn305 writes need no further check. Callers are not affected: T100 holds a list of Ft300 and OrderItemView passes such a list to its onTripDetail callback, and neither depends on how the parcel is read.

Several comments stop being accurate and have to move with the code. The header says the object is rebuilt by position, and that a reordered property means changing both sides; the truth becomes that the constructor order is free while the two parcel sequences must agree. The note on writeToParcel speaks of the readString and readInt calls in Creator, but the marker readInt now sits in the helper, so I word it more generally. The explanation of the 1/0 marker belongs with writeOptional.

A test should pin two things. The first is a round trip with a different value in every property, so that any crossed pair shows up, run with t301 and tn305 each present and each null. The second is the layout itself: write an object, rewind the parcel, and read the raw strings, markers and list by hand in the expected order. A round trip alone would still pass if the writer and the reader both drifted the same way, and only the raw check would notice that. Comparing whole objects is convenient if T301 has value equality, which I would check first.

@@ -1,9 +1,11 @@
 /*
  * Ft300 is a nullable location-style record that Gson fills from JSON keys and that Android can
  * pass through a Parcel. writeToParcel flattens the 17 properties in a fixed order.
- * Creator.createFromParcel rebuilds the object by reading values back in that same order, by
- * position. The companion CREATOR field exposes the Creator to the Parcelable framework. Any new
- * or reordered property must change both the writer and the reader together.
+ * Creator.createFromParcel reads the values back in that same order and hands each one to the
+ * constructor by property name, so the order of the constructor's properties plays no part in the
+ * parcel layout. The companion CREATOR field exposes the Creator to the Parcelable framework. Any
+ * new property must be added to both the writer and the reader, and a value moved in one of them
+ * must be moved in the other.
  */
 package com.fenrovio.data.entities.mongo.order.handnote.tourv3
 
@@ -55,8 +57,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each readString/readInt in Creator consumes exactly what the matching write here produced,
-     * so the write order is the wire format.
+     * Each read in Creator consumes exactly what the matching write here produced, so the write
+     * order is the wire format. It does not depend on the order of the constructor's properties.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.address)
@@ -69,22 +71,11 @@
         dest.writeString(this.id)
         dest.writeString(this.region)
         dest.writeString(this.regionName)
-        // Nullable values are preceded by a 1/0 presence marker.
-        if (this.t301 != null) {
-            dest.writeInt(1)
-            // T301 is written inline rather than through writeParcelable, so no class name is
-            // stored and the reader must call T301.CREATOR directly.
-            this.t301.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // T301 is written inline rather than through writeParcelable, so no class name is
+        // stored and the reader must call T301.CREATOR directly.
+        dest.writeOptional(this.t301) { it.writeToParcel(dest, 0) }
         // For example, tn305 = 42 writes the ints 1 and 42, while null writes a single 0.
-        if (this.tn305 != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.tn305)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(this.tn305) { dest.writeInt(it) }
         dest.writeString(this.tv301)
         dest.writeString(this.tv302)
         dest.writeString(this.tv306)
@@ -96,35 +87,29 @@
 
     class Creator : Parcelable.Creator<Ft300> {
         override fun createFromParcel(dest: Parcel): Ft300 {
-            // Arguments are positional and must follow the property order; a mismatch here shifts
-            // every later read onto the wrong value.
+            // Named arguments are evaluated in the order they are written here, so this list is
+            // the read order. It must follow writeToParcel, whatever order the constructor uses.
             return Ft300(
-                dest.readString(),
-                dest.readString(),
-                dest.readString(),
-                dest.readString(),
-                dest.readString(),
-                dest.readString(),
-                dest.readString(),
-                dest.readString(),
-                dest.readString(),
-                dest.readString(),
-                if (dest.readInt() != 0) {
+                address = dest.readString(),
+                city = dest.readString(),
+                cityName = dest.readString(),
+                continent = dest.readString(),
+                continentName = dest.readString(),
+                country = dest.readString(),
+                countryName = dest.readString(),
+                id = dest.readString(),
+                region = dest.readString(),
+                regionName = dest.readString(),
+                t301 = dest.readOptional {
                     // The T301 fields follow the marker directly, matching the inline write.
                     T301.CREATOR.createFromParcel(dest)
-                } else {
-                    null
                 },
-                if (dest.readInt() != 0) {
-                    dest.readInt()
-                } else {
-                    null
-                },
-                dest.readString(),
-                dest.readString(),
-                dest.readString(),
-                dest.createStringArrayList(),
-                dest.readString()
+                tn305 = dest.readOptional { dest.readInt() },
+                tv301 = dest.readString(),
+                tv302 = dest.readString(),
+                tv306 = dest.readString(),
+                tv304 = dest.createStringArrayList(),
+                tv308 = dest.readString()
             )
         }
 
@@ -137,5 +122,23 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Writes the presence marker 1 followed by the value, or a single 0 when it is null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the marker left by writeOptional and calls read only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+            if (readInt() != 0) read() else null
     }
 }
